On the display name screen, pressing back with a changed name normally asks whether to discard it. Once a save of that name has failed, the question is no longer asked: back leaves at once and the typed name is lost without warning. That is when the user is most likely to still want it. Back should ask for confirmation after a failed save too, as long as the typed name differs from the current one. When save is offered should not change, and leaving while a save is still running should work as it does today.

`onBackPressed` decides whether to show the discard dialog by reading `menuHelper.isSaveEnabled`. If that flag is off, it returns false and the screen is left without a question. The flag was made for the menu, and here it doubles as the test for unsaved changes. The two meanings agree before a save is tried, but they come apart after one fails.

The observer on `stateUpdater.sideEffectObserver` sets the flag from three conditions: there is an `Edited` state, its `displayNameSavingState` is `Unattempted`, and `newDisplayName` differs from `displayName`. A `Failed` saving state does not meet the second condition, so save goes off. The KDoc on the saving states says this is intended for `Failed`. For the menu that is reasonable, since the same text has just been turned down or could not be sent. For the back press it is wrong, because the typed name is still unsaved.

Take a loaded name "Bob" and a typed name "bob". While the saving state is `Unattempted`, `isSaveEnabled` is true and back brings up the dialog. If the save then fails, the state becomes `Edited("bob", Failed(...))`, `isSaveEnabled` is false and `onBackPressed` returns false. The fragment returns that value from its own back handling, so the screen closes and "bob" is gone. With the new rule the first case gives the same answer, and the second gives `canSave()` false but `hasUnsavedName()` true, so the dialog appears.

The smallest remedy would be to let `isSaveEnabled` stay on for `Failed`. I don't want that, because it changes when save is offered. It would also let a `SaveClicked` event reach the state updater while the state is `Failed`, and how the updater treats that event is something I would have to check first. The need here is only about leaving the screen, so the save flag should keep its exact meaning.

Instead I separate the two questions. `State.Loaded` already holds the loaded name and the edit state, which is everything both answers depend on, so both rules belong there. `canSave()` answers for the menu and `hasUnsavedName()` answers for the back press. Both start from one private helper, `changedNameSavingState()`, which returns the saving state of a typed name that differs from `displayName`, or null when there is no such name. The comparison of the two names is therefore written once and cannot drift between the two rules.

`canSave()` is the present condition in another form. An `Unedited` state gives null, which is not `Unattempted`. A typed name equal to the loaded one also gives null. `Saving` and `Failed` are not equal to `Unattempted`. Only a changed name with no save attempt yields true, which is what the three joined conditions yield now. When the new state is not `Loaded`, `newState` is null and the comparison with true turns the flag off, as it does today.

`hasUnsavedName()` uses a `when` that names every saving state and null, with no else branch. If someone later adds another saving state, the compiler will make them decide whether leaving in that state needs a question. A negative test such as "not `Saving`" would be shorter, but it would quietly count any new state as unsaved.

`Saving` deserves its own thought. The save flag is off during a save, so a back press is not held at that point, and I keep it so. Asking to discard while a request is under way would promise something the screen can't keep, since the server may already have accepted the name. The request could also finish while the dialog is open, and then both the dialog and the finished save might try to leave the screen. Holding back without a dialog would be worse, because a slow request would trap the user.

The presenter needs the answer when back is pressed, which is outside the observer. It therefore keeps a private `hasUnsavedName` flag that is refreshed on every transition, right beside the menu flag. I declare it above the `init` block, because the observer is subscribed inside `init` and Kotlin runs property initializers and `init` blocks in source order. If it stood below, its `false` initializer could overwrite a value that had been set during construction. It starts as `false`, which suits a screen that has no name to lose yet.

Both kinds of failure should lead to the question: a refusal from the server and a request that never got through. `SaveFailed` probably becomes `Failed` in the state updater for each of them, and that is the one thing outside the presenter worth confirming. Nothing in the rule depends on the error text. If the user types the loaded name back in after a failure, the names are equal, the helper gives null and back leaves without a question, since nothing would be lost.

The comments that describe the old arrangement have to follow. The one in `onBackPressed` says that `isSaveEnabled` serves as the unsaved-change test, which stops being true, and the KDoc of `Loaded` says the names are compared only for enabling save. The note on `Failed` should add that the name still counts as unsaved. Adding functions to `Loaded` leaves its constructor and its data class equality alone, so code that builds or compares these states is unaffected.

Tests can pin most of this on `State.Loaded` directly. With the loaded name "Bob", `Edited("bob", Unattempted)` should give true for both functions, `Failed` should give false for `canSave()` and true for `hasUnsavedName()`, and `Saving` should give false for both. `Unedited`, and `Edited("Bob", ...)` with any saving state, should give false for both. One presenter test should then drive a failed save and check that `onBackPressed` returns true and shows the dialog, with a matching test that it returns false while a save is running.

@@ -5,7 +5,8 @@
  * reports each transition, and this presenter reacts there by setting the menu's save and saving
  * flags and starting the save request. Loading starts in init, at construction, rather than on
  * attach. A successful save updates the logged-in user info and exits, and failures are pushed
- * back as SaveFailed events.
+ * back as SaveFailed events. A name whose save failed still counts as unsaved, so a back press then
+ * asks before discarding it, just as it does before a save is tried.
  */
 package tv.twitch.android.settings.editprofile
 
@@ -94,6 +95,13 @@
      */
     private val stateUpdater = EditProfileEditDisplayNamePresenterStateUpdater(activity)
 
+    /**
+     * Whether leaving the screen now would lose a typed name; refreshed on every transition and
+     * read by onBackPressed. Declared above init, so that its initializer can't overwrite a value
+     * set by the observer subscribed there.
+     */
+    private var hasUnsavedName = false
+
     init {
         menuHelper.saveClickedListener = object : EditProfileMenuHelper.SaveClickedListener {
             override fun saveClicked() {
@@ -109,12 +117,14 @@
         directSubscribe(stateUpdater.sideEffectObserver) { transition ->
             val newState = transition.newState as? State.Loaded
             val editState = newState?.displayNameEditState as? State.DisplayNameEditState.Edited
-            // Save is on only while there is an unsaved name that differs from the current one.
-            menuHelper.isSaveEnabled = editState != null &&
-                editState.displayNameSavingState == State.DisplayNameEditState.DisplayNameSavingState.Unattempted &&
-                editState.newDisplayName != newState.displayName
+            // Save is on only while there is a changed name that no save has been tried for.
+            menuHelper.isSaveEnabled = newState?.canSave() == true
+            // Kept apart from the save flag, because a name whose save failed is not offered for
+            // saving again as it stands, but would still be lost by leaving.
+            hasUnsavedName = newState?.hasUnsavedName() == true
             // For example, with name "Bob" and Edited("bob", Unattempted), save is on; once
-            // saving, save goes off and the saving flag on.
+            // saving, save goes off and the saving flag on. If that save fails, both are off and
+            // only hasUnsavedName is true.
             menuHelper.setIsSaving(editState?.displayNameSavingState == State.DisplayNameEditState.DisplayNameSavingState.Saving)
             // The request starts only after the SaveClicked transition, using the edited name from
             // the new state; with an unedited name nothing is sent, though the click was still
@@ -162,12 +172,12 @@
     }
 
     /**
-     * With unsaved changes the discard dialog is shown and the back press consumed.
+     * With unsaved changes, a name whose save failed included, the discard dialog is shown and the
+     * back press consumed.
      */
     fun onBackPressed(): Boolean {
-        // isSaveEnabled serves as the unsaved-change test; it is off while saving, so a back press
-        // during a save is not held.
-        if (!menuHelper.isSaveEnabled) {
+        // hasUnsavedName is false while saving, so a back press during a save is not held.
+        if (!hasUnsavedName) {
             return false
         }
         dialogRouter.showDiscardDialog(activity, object : DiscardChangesAlertDialog.DiscardListener {
@@ -236,13 +246,43 @@
 
         /**
          * displayName is the name as loaded, and is what an edited name is compared against when
-         * enabling save.
+         * enabling save and when deciding whether leaving would lose it.
          */
         data class Loaded(
             val displayName: String,
             val instructionState: InstructionState,
             val displayNameEditState: DisplayNameEditState
-        ) : State()
+        ) : State() {
+            /**
+             * How far saving has got for a typed name that differs from displayName, or null if
+             * there is no such name.
+             */
+            private fun changedNameSavingState(): DisplayNameEditState.DisplayNameSavingState? {
+                val editState = displayNameEditState as? DisplayNameEditState.Edited
+                return editState?.takeIf { it.newDisplayName != displayName }?.displayNameSavingState
+            }
+
+            /**
+             * True only for a changed name that no save has been tried for.
+             */
+            fun canSave(): Boolean {
+                return changedNameSavingState() == DisplayNameEditState.DisplayNameSavingState.Unattempted
+            }
+
+            /**
+             * True for a changed name that has not been sent or whose save failed. A name being
+             * saved does not count, since the server may already have accepted it.
+             */
+            fun hasUnsavedName(): Boolean {
+                return when (changedNameSavingState()) {
+                    DisplayNameEditState.DisplayNameSavingState.Unattempted,
+                    is DisplayNameEditState.DisplayNameSavingState.Failed -> true
+
+                    DisplayNameEditState.DisplayNameSavingState.Saving,
+                    null -> false
+                }
+            }
+        }
 
         /**
          * Whether the user's language is known, which picks the instructions shown.
@@ -267,7 +307,7 @@
 
             /**
              * Failed holds the error text to show, and it is not Unattempted, so save stays off in
-             * that state.
+             * that state. The typed name still counts as unsaved there, so leaving asks first.
              */
             sealed class DisplayNameSavingState {
                 object Unattempted : DisplayNameSavingState()
